Column builds its resource titles in two places, setResources and setResource, and both repeat the same steps: create the title, add it to the resource panel, place it 20 high at the given x, and record it. If these copies drift apart, the two ways of filling a column would lay out their titles differently. The title building should live in one place, and layout and tooltip positions must stay exactly as they are today.

Today setResources walks over the column's resources and, for each one, constructs a TitleOfResource with the truncated share of the width. It adds the title to jResourcesPanel, calls setBounds(absolutX, 0, width, 20) and appends it to resourcesTitles. setResource does the same four steps for a single TimeResource with a width and x given by the caller, and it also stores absolutX on the title for the tooltip. The loop also repeats the cast (int)this.widthOfResource four times: for the constructor, for setBounds, to advance absolutX and to reduce the remaining width. Because jResourcesPanel has a null layout, setBounds is the only thing that places a title. Any difference between the two copies, such as a different height, a skipped add or a different order, would go unnoticed until the header looks wrong.

I want one private helper that takes a Resource, a width and an x, and does the shared steps in the current order: construct, add to the panel, set the bounds, append to resourcesTitles. It returns the title. setResources still needs the returned title to clear the border of the first one, and setResource needs it to set absolutX. I keep the absolutX assignment in setResource rather than moving it into the helper. setResources never sets that field today, so moving it would change what the tooltips of titles built there see. Passing a TimeResource to a Resource parameter is fine, because setResource already adds it to an ArrayList<Resource>, and setResources already passes a plain Resource to the TitleOfResource constructor. In the loop I compute the truncated width once into a local and use it in every place that now casts. The float widthOfResource field stays, because the division must still happen in floating point before truncation.

The order in setResource changes slightly: the title is appended to resourcesTitles before its absolutX is assigned rather than after. Nothing reads the list in between, so callers see the same state when the method returns. Scheduler calls removeRes and then setResource with xpos minus the column's x. That path keeps producing a title at that x with the requested width and the absolutX it had before. ColumnPrint overrides setResources and setResource, so it probably does not depend on the private helper. The helper being private keeps it out of that subclass's way.

Here is a worked example. For a column 100 wide with three resources, the current loop gives shares of 33 (100/3), 33 (67/2) and 34 (34/1), at x positions 0, 33 and 66. The new loop computes the same titleWidth each round, advances absolutX by it and reduces width by it, so it yields the same three bounds. A call to setResource with width 50 and absolutX 120 still gives a title with bounds (120, 0, 50, 20) and absolutX 120.

A test should fill a column of known width through setResources and check the bounds of each title and that the widths add up to the column width. It should also check that a title added through setResource carries the given bounds and absolutX and shows up in getResourcesTitles.

@@ -190,18 +190,16 @@
 				resource = this.resources.get(i);
 				// die verbleibende Breite wird auf die verbleibenden Ressourcen aufgeteilt
 				this.widthOfResource = (old > 0) ? (width / old) : width;
-				titelOfResource = new TitleOfResource(resource, scheduler, (int)this.widthOfResource, this);
-				jResourcesPanel.add(titelOfResource);
-				titelOfResource.setBounds(absolutX, 0, (int)this.widthOfResource, 20);
-				this.resourcesTitles.add(titelOfResource);
-				absolutX += (int)this.widthOfResource;
+				int titleWidth = (int)this.widthOfResource;
+				titelOfResource = addTitleOfResource(resource, titleWidth, absolutX);
+				absolutX += titleWidth;
 				
 				// der erste Teilbereich des Titels bekommt keinen Rand!
 				if (theStatusOfTheArr == 1) {
 					titelOfResource.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, schedulerProperty.colorLine));
 					theStatusOfTheArr = 0;
 				}
-				width -= (int)this.widthOfResource;
+				width -= titleWidth;
 				old--;
 			}
 		}
@@ -248,12 +246,24 @@
 		resources.add(timeResource);
 		
 		this.countOfResources = 0; // noch kein Anzeigebereich für die Resourcen
-		TitleOfResource titleOfResource = null;
-		titleOfResource = new TitleOfResource(timeResource, scheduler, width, this);
+		TitleOfResource titleOfResource = addTitleOfResource(timeResource, width, absolutX);
+		titleOfResource.absolutX = absolutX; // für die Setzung des Tooltip wichtig
+	}
+
+	/**
+	 * Diese Methode legt die Überschrift einer Ressource an, platziert sie im Ressourcen-Panel
+	 * und merkt sie sich in resourcesTitles. <br>
+	 * @param resource Resource
+	 * @param width int
+	 * @param absolutX int
+	 * @return TitleOfResource
+	 */
+	private TitleOfResource addTitleOfResource(Resource resource, int width, int absolutX) {
+		TitleOfResource titleOfResource = new TitleOfResource(resource, scheduler, width, this);
 		jResourcesPanel.add(titleOfResource);
 		titleOfResource.setBounds(absolutX, 0, width, 20);
-		titleOfResource.absolutX = absolutX; // für die Setzung des Tooltip wichtig
 		resourcesTitles.add(titleOfResource);
+		return titleOfResource;
 	}
 
 	/**
